Analytics events are sent straight to Flurry from whatever thread calls the registration method, with no regard to whether a session is open. Starting a session only posts work to the UI thread, so an event registered right after start can reach Flurry before it has been initialised. Events registered between ending and restoring a session are also sent outside any session. Such events should be held while no session is open and logged in order once one opens. The number held should be bounded so a session that never opens cannot grow memory without limit.

Today the class keeps two pieces of static state, `m_sessionOpen` and `m_sessionID`. `StartSession` stores the ID at once and then posts a runnable that configures Flurry, calls `FlurryAgent.init` and `FlurryAgent.onStartSession`, and sets the flag. `RestoreSession` and `EndSession` also do their work inside runnables posted with `runOnUiThread`. `RegisterAnalyticsData` builds a map from the flat key/value array and calls `FlurryAgent.logEvent` directly on the caller's thread. It never looks at the flag.

That gap is where the trouble is. The comment in `StartSession` already admits that `IsSessionActive` can still be false just after it returns, because the flag is set on the UI thread. If native code calls `StartSession` from its own thread and registers an event straight away, `logEvent` can run before the posted runnable has called `FlurryAgent.init`. The SDK then has no key and no session, and the event is probably ignored. The same thing happens in the other direction. The activity ends the session when it goes away and restores it when it returns, and any event registered in between is sent while no session is open.

What I want is a small bounded queue. When no session is open, `RegisterAnalyticsData` stores the event ID and the already-built map. As soon as a session opens, through either `StartSession` or `RestoreSession`, the held events are logged in the order they arrived, and after that events go straight through as they do now. This stays within the class's own job of tracking one session through static state and only makes event delivery follow that session.

Threading decides the shape. `RegisterAnalyticsData` runs on an arbitrary thread, while the flag is written inside UI-thread runnables. A plain check of `m_sessionOpen` followed by `logEvent` would race with `EndSession`. It would also race with the flush, so an event could slip in front of older queued ones. I use one lock object, `m_lock`. Under it, `RegisterAnalyticsData` decides whether to queue or log. Under the same lock, the two opening paths call `onStartSession` and then a helper that sets the flag, logs everything pending and clears the list. `EndSession` wraps its existing guard in the lock so that closing and queuing cannot interleave. I also make `m_sessionOpen` volatile, because `IsSessionActive` still reads it without the lock. That keeps the field's name and type, so nothing that reads or sets it breaks.

I considered queuing only until the very first `StartSession` has run, since that is the case where Flurry is not even initialised. That would leave the pause gap open, and it would need a second flag to tell "never started" apart from "ended". A single rule, queue whenever no session is open, is simpler and covers both. Another option is to post `logEvent` itself to the UI thread. That needs an activity `RegisterAnalyticsData` does not take, and it would still send events after `EndSession`.

The queue has to be bounded. If Flurry is enabled but nothing ever calls `StartSession`, or the activity stays away for a long time while native code keeps registering events, an unbounded list grows for as long as the process lives. I cap it at `MAX_PENDING_EVENTS`, 64. When the list is full, the oldest entry is removed and traced with `wwUtil.Trace` before the new one is added, so the most recent events survive. Dropping the oldest seems the better trade for analytics that describe what the user is doing now.

Each held event is a small nested `PendingEvent` holding the ID and the map. The map is the one `RegisterAnalyticsData` creates fresh on every call, so holding it is safe: no caller can change it afterwards. The pairing rules stay exactly as they are. `params.length / 2` pairs are taken, an odd trailing element is dropped, and a repeated key keeps its last value. Only the moment of logging moves.

Take an example. Native code calls `StartSession(a, "KEY1")` off the UI thread and then `RegisterAnalyticsData("level", {"n","3","mode","hard","x"})` before the runnable has run. Under the present lines, `logEvent("level", {n=3, mode=hard})` is issued at once, ahead of `init`. Under the new lines, the flag is still false, so the event is stored. When the runnable runs, it calls `onStartSession(activity)` and then logs `level` with `{n=3, mode=hard}`, after initialisation and inside the session. If the activity runs posted work synchronously, the session is already open and the event is logged immediately, exactly as today.

A second case: after `EndSession(a)` has run, `RegisterAnalyticsData("e", new String[0])` today logs `e` with an empty map outside any session. With the change it is held. The next `RestoreSession(a)` finds the ID valid and the flag false, calls `onStartSession(activity, m_sessionID)`, sets the flag and logs `e` with the empty map. A `RestoreSession` while the session is already open still does nothing, so no queue is flushed twice and no session is started twice. If the process is new and `m_sessionID` is empty, `RestoreSession` opens nothing and the events stay queued until `StartSession`.

Other things need to follow. I need imports for `ArrayList` and `List`. The class header says `RegisterAnalyticsData` logs events from the caller's thread; that is now only half true, so it must describe the hold-and-flush behaviour and the limit. The `StartSession` comment about `IsSessionActive` being briefly false should say what happens to events in that window. The `EndSession` comment should mention that later events wait for a restore. The runnables keep their existing indentation style, with the new synchronized blocks nested inside.

A test should pin down several things. An event registered before the start runnable has run is logged exactly once, after `onStartSession`. Events registered while ended come out in arrival order on restore. The sixty-fifth queued event pushes out the first. A second `EndSession` still calls nothing. The existing test that registers `e` with an empty array probably runs while a session is open. If it runs after `EndSession`, it would now expect the event only after a restore, and that is the intended difference.

There is still a question of holding the lock while calling into the SDK. The lock is only taken around `onStartSession`, `onEndSession` and `logEvent`, and none of these should call back into this class, so there is no path to deadlock. The cost is that a caller thread registering an event may wait briefly while the UI thread starts a session and flushes at most 64 events, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Flurry analytics session through static state: StartSession stores the ID and opens
  * the session, RestoreSession reopens it, and EndSession closes it. Agent calls for starting and
- * ending run on the activity's UI thread, while RegisterAnalyticsData logs events from the
- * caller's thread.
+ * ending run on the activity's UI thread, while RegisterAnalyticsData is called from the
+ * caller's thread: it logs at once while a session is open and otherwise holds the event, up to a
+ * fixed limit, until the next session opens.
  */
 package com.quaravik.wwlibandroid;
 
@@ -10,13 +11,44 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class wwFlurryUtil 
 {
-	static boolean m_sessionOpen = false;
+	static volatile boolean m_sessionOpen = false;
 	static String m_sessionID = "";  
+
+	// Events registered while no session is open wait here, oldest first, and are logged in order
+	// as soon as StartSession or RestoreSession opens one. The oldest is dropped at the limit.
+	static final int MAX_PENDING_EVENTS = 64;
+	static final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+	static final Object m_lock = new Object();
+
+	static final class PendingEvent
+	{
+		final String m_eventId;
+		final Map<String, String> m_params;
+
+		PendingEvent( String eventId, Map<String, String> params )
+		{
+			m_eventId = eventId;
+			m_params = params;
+		}
+	}
+
+	// Must be called with m_lock held, right after FlurryAgent.onStartSession.
+	private static void OpenSessionAndFlush()
+	{
+		m_sessionOpen = true;
+		for( PendingEvent pending : m_pendingEvents )
+		{
+			FlurryAgent.logEvent( pending.m_eventId, pending.m_params );
+		}
+		m_pendingEvents.clear();
+	}
 	
 	private wwFlurryUtil() 
 	{
@@ -45,8 +77,11 @@
 	        	// restart after EndSession opens it again; a session still open is left as it is.
 	        	if( IsSessionIDValid() && !IsSessionActive() )
 	        	{
-			        FlurryAgent.onStartSession( activity, m_sessionID );
-	        		m_sessionOpen = true;
+	        		synchronized( m_lock )
+	        		{
+				        FlurryAgent.onStartSession( activity, m_sessionID );
+		        		OpenSessionAndFlush();
+	        		}
 				}
 	        }
 	    });		
@@ -57,7 +92,8 @@
 		wwUtil.Trace( "wwFlurryUtil::StartSession - activity: " + activity + " sessionID: " + sessionID );
 		// The ID is stored right away, before the runnable is posted, so the runnable and later
 		// RestoreSession calls read it. The flag is set on the UI thread, so IsSessionActive can
-		// still be false just after this returns.
+		// still be false just after this returns; events registered in that window are held and
+		// logged once the runnable has opened the session.
 		m_sessionID = sessionID;
 	    activity.runOnUiThread(new Runnable() {
 	        public void run() {
@@ -67,8 +103,11 @@
 		        // init Flurry
 		        FlurryAgent.init( activity, m_sessionID );
 
-				FlurryAgent.onStartSession( activity );
-				m_sessionOpen = true;
+				synchronized( m_lock )
+				{
+					FlurryAgent.onStartSession( activity );
+					OpenSessionAndFlush();
+				}
 	        }
 	    });		
 	}
@@ -88,7 +127,22 @@
 			dataMap.put( params[ parameterIndex * 2 ], params[ parameterIndex * 2 + 1 ] );
 		}
 
-		FlurryAgent.logEvent( eventId, dataMap );
+		synchronized( m_lock )
+		{
+			if( !m_sessionOpen )
+			{
+				// No session yet, or it was ended: hold the event until the next one opens.
+				if( m_pendingEvents.size() >= MAX_PENDING_EVENTS )
+				{
+					PendingEvent dropped = m_pendingEvents.remove( 0 );
+					wwUtil.Trace( "wwFlurryUtil::RegisterAnalyticsData - queue full, dropping: " + dropped.m_eventId );
+				}
+				m_pendingEvents.add( new PendingEvent( eventId, dataMap ) );
+				return;
+			}
+
+			FlurryAgent.logEvent( eventId, dataMap );
+		}
 	}
 
 	public static void EndSession( final NativeActivity activity )
@@ -98,11 +152,15 @@
 	    {
 	        public void run() 
 	        {
-	        	// The flag guard means a second EndSession finds it false and calls nothing.
-	        	if( m_sessionOpen )
+	        	// The flag guard means a second EndSession finds it false and calls nothing. Events
+	        	// registered after this point are held until the session is restored.
+	        	synchronized( m_lock )
 	        	{
-	    			FlurryAgent.onEndSession( activity );
-	        		m_sessionOpen = false;
+	        		if( m_sessionOpen )
+	        		{
+	    				FlurryAgent.onEndSession( activity );
+	        			m_sessionOpen = false;
+	        		}
 	        	}
 	        }
 	    });
